The user's position on the map is always drawn as an exact point, even when the location fix is only good to hundreds of metres. The location events carry an accuracy, but the overlay ignores it, so a poor fix looks as trustworthy as a precise one.

Shade the area within the reported accuracy around the user pin, to scale on the map and underneath the icon, wherever this overlay is used. It should follow the pin and survive a style reload. A position without an accuracy shows only the pin. Tapping the shading must not count as tapping the pin.

Each location event reaches onSpeedAndAccuracy as a full Location, but only its latitude and longitude are passed on to updatePinPosition. That method has two parameters, lat and lng, so the accuracy is lost at this call. Nothing after that point could draw the uncertainty, because the value never arrives there.

Take a fix at latitude 52.0, longitude 5.0 with an accuracy of 20 metres, and a second fix at the same place with an accuracy of 1500 metres. Today both give the call updatePinPosition(52.0, 5.0), so the map looks identical in the two cases. With the accuracy passed along, the first fix gets a shaded area reaching about 0.00018 degrees north and 0.00029 degrees east of the pin. The second reaches about 0.0135 degrees north and 0.0219 degrees east, which tells the user at once that the position is rough.

The size has to be in metres on the ground. A circle layer in MapLibre takes its radius in screen pixels, so it would need a zoom-dependent expression that also depends on latitude. A polygon in a fill layer scales with the map by itself, and the only calculation is turning metres into degrees. I therefore build a ring of 64 points and repeat the first point at the end, which closes the polygon exactly instead of relying on the sine of a full turn being zero.

For the conversion I use 111320 metres per degree of latitude and divide the longitude radius by the cosine of the latitude. This is a flat approximation, but for a radius of metres up to a few kilometres the error is far smaller than the uncertainty being drawn. It degrades close to the poles, where the cosine approaches zero, and I accept that for a road map. A full great-circle formula would add complexity with no visible gain here.

I do not want to put the polygon into the collection used for the pin. The properties set through setBottomLayerProperties, such as iconRotate and iconRotationAlignment, belong to a layer that draws symbols, and a polygon there would not be filled. The area gets its own GeoJsonSource and FillLayer, both named after layerPrefix with a suffix. In initStyle I add them before calling super.initStyle, because addLayer puts a new layer on top. The pin layers are probably added in that super call, and in that case they end up above the shading.

A style reload needs care, since a new Style knows nothing about sources added to the old one. I keep the current area in a field and hand it to the new source when it is created, so the shading is there again without waiting for the next event. If initStyle runs again on a style that already holds the source, I reuse that source, because adding the same id a second time throws. Updates that arrive before any style is ready only change the field, and the source picks the area up later.

The accuracy becomes a third parameter of updatePinPosition with a default of 0f, and a radius that is not above zero yields an empty collection. Calls with two arguments therefore still compile, and they move the pin and clear any earlier shading. Clearing is the right result: an old area left behind at another position would be worse than none. The debug menu works with this overlay directly and probably moves the pin in this way. The placement on subscribe may come from a default location, so showing no accuracy for it is also sensible until the first event arrives. In onSpeedAndAccuracy I check hasAccuracy before reading the value, because Android only defines accuracy as valid when that check is true.

Tapping needs one adjustment. toPin reads the hashCode property and calls toInt on it directly, which throws a NullPointerException for a feature that lacks the property. The comment below it promises that such a feature returns null. Until now the only feature built here carries the marker 236572, but the accuracy polygon has no properties at all. Whether the tap handling ever offers it to toPin depends on BaseMapController, so I use a safe call: the polygon then gives null, and only the pin gives an FMMapPin.

The fuel map, the main map and the reports screen all work with this overlay, so all of them gain the shading without a change of their own, as the constructor keeps its single context parameter. One point still has to be checked: if BaseMapController hides or removes its layers by a fixed list of ids, the new fill layer has to be covered there too. The source update runs in the same call as setPins, so it probably meets the same main-thread requirement, but that deserves a look as well.

Tests should pin down the area for a few inputs. An accuracy of 20f at 52.0, 5.0 should give one polygon whose ring has 65 points, with identical first and last points and a northernmost latitude of about 52.00018. A two-argument call after that should leave an empty collection. An event whose hasAccuracy is false should do the same, even if its accuracy field holds some number.

Two further cases are worth covering. toPin should return null for a feature without the hashCode property and still return an FMMapPin for one with 236572. Initialising a second style after an accurate fix should create a source that already contains the area, and initialising the same style twice should not throw.

@@ -3,7 +3,8 @@
  * location on subscribe. After that, each location event from the accuracy event bus moves the
  * pin. Each move replaces the pin collection and resets the bottom layer so the icon is
  * point-placed and upright. Tapping the pin yields a user-pin map object, recognised by a fixed
- * marker number.
+ * marker number. When a location event carries an accuracy, the area within that accuracy is
+ * shaded underneath the pin.
  */
 package app.dispatch3
 
@@ -18,11 +19,22 @@
 import nl.talririx.fmcore.models.data.map.objects.FMMapPin
 import nl.talririx.fmcore.models.data.map.payload.FMMapPinUserPinPayload
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+import org.maplibre.geojson.Polygon
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val ACCURACY_COLOR = "#2F80ED"
+private const val ACCURACY_OPACITY = 0.2f
+private const val CIRCLE_POINTS = 64
+private const val METERS_PER_DEGREE = 111320.0
 
 class UserPinMapOverlay(context: Context) : BaseMapController() {
 
@@ -36,9 +48,16 @@
     private val subscriptions = SubscriptionGroup()
     var lastLocation: Location? = null
 
+    private val accuracyLayerId = "${layerPrefix}_accuracy"
+    private val noAccuracyArea: FeatureCollection = FeatureCollection.fromFeatures(emptyList<Feature>())
+    // Kept outside the source so that a newly loaded style starts with the current area.
+    private var accuracyArea: FeatureCollection = noAccuracyArea
+    private var accuracySource: GeoJsonSource? = null
+
     override fun toPin(feature: Feature): FMMapPin? {
         // The user pin feature is tagged with this marker value in updatePinPosition
-        val hashCodeNumber = feature.getNumberProperty("hashCode").toInt()
+        // and the accuracy area has no such property.
+        val hashCodeNumber = feature.getNumberProperty("hashCode")?.toInt()
         // Any feature without this marker returns null and is not treated as the user pin.
         if (hashCodeNumber == 236572) {
             return FMMapPin(FMMapPinUserPinPayload())
@@ -47,6 +66,18 @@
     }
 
     override fun initStyle(style: Style) {
+        // Added before the pin layers so that the area is drawn underneath the icon. An existing
+        // source is reused, because adding the same id twice throws.
+        accuracySource = style.getSourceAs<GeoJsonSource>(accuracyLayerId)
+            ?: GeoJsonSource(accuracyLayerId, accuracyArea).also {
+                style.addSource(it)
+                style.addLayer(
+                    FillLayer(accuracyLayerId, accuracyLayerId).withProperties(
+                        PropertyFactory.fillColor(ACCURACY_COLOR),
+                        PropertyFactory.fillOpacity(ACCURACY_OPACITY)
+                    )
+                )
+            }
         super.initStyle(style)
         ContextCompat.getDrawable(
             appContext,
@@ -70,10 +101,12 @@
     }
 
     private fun onSpeedAndAccuracy(speedAndAccuracy: Location) {
-        updatePinPosition(speedAndAccuracy.latitude, speedAndAccuracy.longitude)
+        val accuracyMeters = if (speedAndAccuracy.hasAccuracy()) speedAndAccuracy.accuracy else 0f
+        updatePinPosition(speedAndAccuracy.latitude, speedAndAccuracy.longitude, accuracyMeters)
     }
 
-    internal fun updatePinPosition(lat: Double, lng: Double) {
+    /** Moves the pin; an [accuracyMeters] of 0 means unknown and shows the pin without an area. */
+    internal fun updatePinPosition(lat: Double, lng: Double, accuracyMeters: Float = 0f) {
         // Point takes longitude first, so the arguments are swapped relative to this method's
         // parameters.
         val point = Point.fromLngLat(lng, lat, null)
@@ -94,5 +127,28 @@
         // bearing.
         setBottomLayerProperties(PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_VIEWPORT))
         setBottomLayerProperties(PropertyFactory.iconRotate(0f))
+
+        updateAccuracyArea(lat, lng, accuracyMeters)
+    }
+
+    private fun updateAccuracyArea(lat: Double, lng: Double, radiusMeters: Float) {
+        accuracyArea = if (radiusMeters > 0f) {
+            FeatureCollection.fromFeature(Feature.fromGeometry(circleAround(lat, lng, radiusMeters)))
+        } else {
+            noAccuracyArea
+        }
+        accuracySource?.setGeoJson(accuracyArea)
+    }
+
+    private fun circleAround(lat: Double, lng: Double, radiusMeters: Float): Polygon {
+        val latRadius = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lngRadius = latRadius / cos(Math.toRadians(lat))
+        val ring = List(CIRCLE_POINTS) { i ->
+            val angle = 2 * PI * i / CIRCLE_POINTS
+            Point.fromLngLat(lng + lngRadius * cos(angle), lat + latRadius * sin(angle))
+        }
+        // A polygon ring has to end on its first point.
+        return Polygon.fromLngLats(listOf(ring + ring.first()))
     }
 }
